Loading the help entries again on a help screen that already shows some behaves badly. After a successful reload the list jumps back to the top, so the user loses their place. When the reload finds no entries any more, a 404 is reported but the old entries stay on screen, which is misleading.

A reload should keep the reading position where the new list still reaches that far, and an empty result should leave the list empty while still reporting 404. Loads that fail for other reasons should keep showing the existing entries, and the first load should look as it does now.

The success branch of onResponse treats every load as if it were the first. It puts a fresh LinearLayoutManager on the RecyclerView, builds a HelpAdapter from the data and sets that too. The comment there says as much: whatever was shown before is replaced. The scroll position lives in the layout manager, so each successful load discards it and the list is laid out from row zero.

The empty case has the opposite fault. When the body is null or its data is empty, the branch only calls handleError with 404 and never touches the list. On a first load that is harmless, because nothing is shown yet. After an earlier successful load the old HelpAdapter is still attached, so the screen reports that there is nothing while it still displays the entries from before.

Take a list of 30 entries with row 12 at the top of the view. If a second load returns 30 entries, the present code shows row 0 again; with the new code row 12 comes back with its pixel offset. If the second load returns an empty list, the present code reports 404 with the 30 old rows still attached; the new code detaches them and then reports the same 404.

Keeping the layout manager alone is not enough. Setting a new adapter makes the RecyclerView drop all its child views, and a LinearLayoutManager with no children to anchor on starts at the top. So I take the manager's own saved state before the swap and hand it back afterwards. onSaveInstanceState and onRestoreInstanceState exist for exactly this and carry both the position and the offset, which is better than reading the first visible row and scrolling to it by hand. The other route would be to push new data into the existing HelpAdapter and notify it, but that needs a way to replace its data, and I only rely on its constructor here. Building a new adapter each time stays as it is.

To tell a reload from a first load I check whether the adapter on the list is a HelpAdapter. If it is, this code filled the list earlier and a layout manager is in place to ask for its state. If it is not, I set a new LinearLayoutManager just as today. That also settles what follows an empty result: the adapter is then null, so the next successful load counts as a first one and starts at the top, which is right because there is no place left to return to.

A shorter list needs no special handling. If the saved row is 12 and the new data has 5 entries, the LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the top. The position is kept by index and not by entry, so if the server puts a new entry in front, the view shows the neighbouring one. Matching by entry would need an identifier from UserHelpDataModel, and I do not want to assume one.

Both outcomes now need the RecyclerView, so the cast of the listener to MyHelpActivity moves into one small helper together with its comment. This means the empty path also depends on that cast, where so far only the success path did. The help screen passes itself to getUserHelps, so this holds. The branch for an unsuccessful response and the one without a network stay free of any list handling: those outcomes say nothing about the entries, and what is on screen may still be correct. The class comment gets a sentence on both behaviours.

A test should load twice on one screen with a scroll in between and check the first visible row, then repeat it with a second answer shorter than that row and expect the top. A further case should follow a filled load with an empty one and expect a null adapter as well as the 404, and another should follow it with an error response and expect the entries to remain. Whether the screen already asks for a second load on its own still has to be checked, but the method is public and allows it.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's help entries from the API and shows them in the help screen's list. The
  * user id is parsed from the login manager's string, and the results go straight into a
- * RecyclerView through a HelpAdapter. Every failure path reports a code through handleError.
+ * RecyclerView through a HelpAdapter. Loading again on the same screen keeps the reading position,
+ * and an empty result clears the list. Every failure path reports a code through handleError.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,17 +44,12 @@
                 public void onResponse(@NonNull Call<UserHelpResponseModel> call, @NonNull Response<UserHelpResponseModel> response) {
                     if(response.isSuccessful() && response.code() < 300 ){
                         if(response.body() != null && !response.body().getData().isEmpty()){
-                            List<UserHelpDataModel> data = response.body().getData();
-                            // The listener is always the help screen, whose list is filled directly
-                            MyHelpActivity activity = (MyHelpActivity) listener;
-                            ((RecyclerView) activity.binding.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
-                            // A new adapter and layout manager are set on each successful load,
-                            // replacing whatever list was shown before.
-                            HelpAdapter adapter = new HelpAdapter(data);
-                            ((RecyclerView) activity.binding.recyclerView).setAdapter(adapter);
+                            showHelps(getHelpList(listener), response.body().getData());
                         }else{
                             // Unlike the course teacher fetch, an empty result is treated as an
-                            // error here and reported as 404.
+                            // error here and reported as 404. Entries of an earlier load no longer
+                            // exist then, so they are taken off the screen as well.
+                            getHelpList(listener).setAdapter(null);
                             handleError(listener, 404);
                         }
                     }else{
@@ -69,4 +66,26 @@
             handleError(listener, 1001);
         }
     }
+
+    private RecyclerView getHelpList(HelpListener listener){
+        // The listener is always the help screen, whose list is filled directly
+        MyHelpActivity activity = (MyHelpActivity) listener;
+        return (RecyclerView) activity.binding.recyclerView;
+    }
+
+    private void showHelps(RecyclerView helpList, List<UserHelpDataModel> data){
+        Parcelable position = null;
+        if(helpList.getAdapter() instanceof HelpAdapter){
+            // Entries of an earlier load are on screen, remember how far the user has scrolled
+            position = helpList.getLayoutManager().onSaveInstanceState();
+        }else{
+            helpList.setLayoutManager(new LinearLayoutManager(helpList.getContext()));
+        }
+        // A new adapter is set on each successful load. This scrolls the list back to the top,
+        // so the position is restored afterwards; it is ignored if the new list is too short.
+        helpList.setAdapter(new HelpAdapter(data));
+        if(position != null){
+            helpList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
